The app-list tests cover only a narrow slice of how the served list is read. The "an entry that lacks a key stops the loop" rule is checked for a missing iconUrl alone, and never for a first entry that is incomplete. Nothing checks an empty list, or a list longer than the screen keeping every entry in order. Only one row tap is checked, and nothing confirms a tap starts exactly one activity. These are the behaviours users see when the server's list changes. The tests should pin each one down without weakening any existing check.

The test class starts the launcher activity against a local server that stands in for the app list. Most tests use the sample folder. The one test that needs its own data, listKeepsWhatLoadedBeforeAFailure, writes an applist.json into the TemporaryFolder and serves that folder. The JSON is hand-written as one long concatenated string. That is fine for a single case, but it makes every further case costly to write and easy to get subtly wrong.

The comment in that test states a general rule: an entry that lacks a key stops the loop, and the entries before it stay. The case that follows only drops iconUrl from the second entry. If the loader checked iconUrl specifically but read name or url leniently, the test would still pass. So the general claim is untested for two of the three keys. It is also untested for the edge where the very first entry is incomplete. There the rule predicts an empty adapter, not a crash or a partial row.

Other gaps follow from what the file already admits. The name helper's comment warns that a child index equals the adapter position only while the first row is on screen. That means every current check of order goes through laid-out rows and stops at three. A list longer than the screen is never checked for keeping all its entries in served order. An empty array "[]" is also never served. The only empty case is the refused connection, where the fetch yields null. A valid but empty response takes a different path through the parser and deserves its own check.

The tap test clicks position 1 and checks the VIEW intent for Green App. It says nothing about the other rows, so a listener that always used position 1 would pass. Nor does it check that a single tap starts only one activity.

I want to add cases rather than restructure what exists. First come three small helpers. The first, serveList, writes its entries as a JSON array into the temporary folder's applist.json and serves that folder through the existing serve method. The second, entry, builds one object in the same spacing the current string uses, leaving out any key whose value is null. The third, app, with its variant entryWithout, derives a full entry from a bare name, optionally lacking one named key. With these, listKeepsWhatLoadedBeforeAFailure can be rewritten to build the exact same bytes. entry("B", "http://apps.example/b", null) yields {"name": "B", "url": "http://apps.example/b"}. Joining with ", " reproduces the original "," + " " separator. The served file is therefore unchanged, and so are its assertions.

I keep entry's output format identical to the hand-written JSON rather than switching to a JSON library. The file uses none today, and the format the server speaks should not drift in the tests. Values are plain names and links, so no escaping is needed. I note that in the helper's comment so no one later feeds it quotes.

For reading items by adapter position I add appName. It casts getListAdapter().getItem(position) to App and calls getName, exactly the call the failure test already makes. It lets the long-list test check positions that are never laid out. The existing assertion in listKeepsWhatLoadedBeforeAFailure switches to this helper, which checks the same thing.

The missing-key test loops over "name", "url" and "iconUrl". For each key it first serves A complete, B lacking that key, and C complete, and expects one row named A with the dialog closed. The key goes into each assertion message so a failure says which key broke. Then it serves B lacking the key first, followed by a complete C, and expects zero rows. Take the url case. Today nothing asserts on it. With the new lines, A's entry {"name": "A", "url": "http://apps.example/A", "iconUrl": "http://apps.example/A.png"} followed by {"name": "B", "iconUrl": "http://apps.example/B.png"} must give getCount() == 1 and appName 0 == "A".

Each iteration launches a fresh activity against a fresh server on the same folder. The failure test already launches twice, so I am confident in this pattern. serve stops the previous server, so only one runs at a time, and the proxy properties follow the newest port. Overwriting applist.json between iterations causes no stale reads, because serveList writes the file before it starts a new server on that folder.

The long-list test serves 25 entries named App0 to App24. It expects getCount() == 25 and appName(activity, i) == "App" + i for every i. Under the current tests nothing would notice if the loader stopped after, say, the rows that fit, or reordered entries. Under the new test both would fail.

The empty-list test serves "[]" through serveList with no entries. It expects an adapter with count 0 and the dialog dismissed, mirroring the refused-connection assertions. Adapter-set is what launch waits for, so a loader that never set an adapter for an empty array would time out there with "timed out".

The per-row tap test serves A, B and C, waits for three laid-out rows, and taps each in turn. It expects getNextStartedActivity to carry ACTION_VIEW and "http://apps.example/" plus that row's name. After the loop it asserts that no further started activity is queued. Tapping B must give http://apps.example/B, not the link of whatever row a buggy listener hard-codes. Three rows fit, as the sample test shows, so child index and position coincide here. The rows' icons point at files the folder lacks. The failure test already launches with such an entry, so a missing icon does not stop loading.

I also sharpen the two sample-based tests. listsEachServedAppWithItsIconAndClosesTheDialog gains a check that the adapter holds exactly three items with the same names by position as the laid-out rows. That pins data and view together. tappingARowOpensTheAppsLink gains an assertNull on the next started activity after its one tap, which needs the assertNull import. No existing assertion is dropped or loosened.

Finally, the TemporaryFolder rule's comment names only listKeepsWhatLoadedBeforeAFailure. That becomes false once several tests write there, so it now says the folder backs every test that serves its own applist.json through serveList.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsActivityTest {
 	/**
-	 * Gives listKeepsWhatLoadedBeforeAFailure a fresh folder for its own applist.json, deleted
-	 * after each test.
+	 * Gives every test that serves its own applist.json through serveList a fresh folder for it,
+	 * deleted after each test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -82,6 +83,44 @@
 		// included, goes to the newest server whatever its host, such as apps.example.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/** Writes the entries as the temporary folder's applist.json, as one array, and serves it. */
+	private void serveList(String... entries) throws Exception {
+		Files.writeString(folder.getRoot().toPath().resolve("applist.json"), "[" + String.join(", ", entries) + "]");
+		serve(folder.getRoot().toPath());
+	}
+
+	/**
+	 * One applist.json entry in the served format; a null value leaves its key out. Values are
+	 * written as they are, so they must need no escaping.
+	 */
+	private static String entry(String name, String url, String iconUrl) {
+		StringBuilder json = new StringBuilder();
+		append(json, "name", name);
+		append(json, "url", url);
+		append(json, "iconUrl", iconUrl);
+		return "{" + json + "}";
+	}
+
+	private static void append(StringBuilder json, String key, String value) {
+		if (value == null)
+			return;
+		if (json.length() > 0)
+			json.append(", ");
+		json.append('"').append(key).append("\": \"").append(value).append('"');
+	}
+
+	/** A complete entry whose link and icon are derived from its name. */
+	private static String app(String name) {
+		return entryWithout(null, name);
+	}
+
+	/** The entry app would give for the name, lacking the missing key. */
+	private static String entryWithout(String missing, String name) {
+		String link = "http://apps.example/" + name;
+		return entry("name".equals(missing) ? null : name, "url".equals(missing) ? null : link,
+				"iconUrl".equals(missing) ? null : link + ".png");
 	}
 
 	/** Launches the manifest's launcher activity and waits until its list is loaded. */
@@ -117,6 +156,11 @@
 		return (BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.icon)).getDrawable();
 	}
 
+	/** The name of the app at an adapter position, laid out or not. */
+	private static String appName(AppsActivity activity, int position) {
+		return ((App) activity.getListAdapter().getItem(position)).getName();
+	}
+
 	@Test
 	public void listsEachServedAppWithItsIconAndClosesTheDialog() throws Exception {
 		AppsActivity activity = launch();
@@ -130,6 +174,10 @@
 		assertEquals("Red App", name(list, 0));
 		assertEquals("Green App", name(list, 1));
 		assertEquals("Blue App", name(list, 2));
+		// The adapter holds exactly the laid-out rows, in the same order.
+		assertEquals(3, activity.getListAdapter().getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(name(list, i), appName(activity, i));
 		for (int i = 0; i < 3; i++)
 			assertEquals(48, icon(list, i).getBitmap().getWidth());
 	}
@@ -144,17 +192,55 @@
 		assertEquals(0, activity.getListAdapter().getCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// An entry that lacks a key stops the loop; the entries before it stay.
-		Files.writeString(folder.getRoot().toPath().resolve("applist.json"),
-				"[{\"name\": \"A\", \"url\": \"http://apps.example/a\", \"iconUrl\": \"http://apps.example/a.png\"},"
-				+ " {\"name\": \"B\", \"url\": \"http://apps.example/b\"},"
-				+ " {\"name\": \"C\", \"url\": \"http://apps.example/c\", \"iconUrl\": \"http://apps.example/c.png\"}]");
-		// Points the proxy at a server for the temporary folder.
-		serve(folder.getRoot().toPath());
+		// An entry that lacks a key stops the loop; the entries before it stay. serveList points
+		// the proxy at a server for the temporary folder.
+		serveList(entry("A", "http://apps.example/a", "http://apps.example/a.png"),
+				entry("B", "http://apps.example/b", null),
+				entry("C", "http://apps.example/c", "http://apps.example/c.png"));
 		activity = launch();
 		// Entry B has no iconUrl, so only A is kept: 1 row, not 2 or 3.
 		assertEquals(1, activity.getListAdapter().getCount());
-		assertEquals("A", ((App) activity.getListAdapter().getItem(0)).getName());
+		assertEquals("A", appName(activity, 0));
+	}
+
+	@Test
+	public void anyMissingKeyStopsTheLoopAtThatEntry() throws Exception {
+		for (String key : new String[] {"name", "url", "iconUrl"}) {
+			// Missing from the second entry: only the first is kept.
+			serveList(app("A"), entryWithout(key, "B"), app("C"));
+			AppsActivity activity = launch();
+			assertEquals(key, 1, activity.getListAdapter().getCount());
+			assertEquals(key, "A", appName(activity, 0));
+			assertFalse(key, ShadowDialog.getLatestDialog().isShowing());
+
+			// Missing from the first entry: nothing is kept, though later entries are complete.
+			serveList(entryWithout(key, "B"), app("C"));
+			activity = launch();
+			assertEquals(key, 0, activity.getListAdapter().getCount());
+			assertFalse(key, ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void anEmptyListGivesNoRowsAndClosesTheDialog() throws Exception {
+		// Unlike a refused connection, the fetch succeeds here and returns an empty array.
+		serveList();
+		AppsActivity activity = launch();
+		assertEquals(0, activity.getListAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aLongListKeepsEveryEntryInServedOrder() throws Exception {
+		// More entries than fit on screen, so positions are read from the adapter, not the rows.
+		String[] entries = new String[25];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = app("App" + i);
+		serveList(entries);
+		AppsActivity activity = launch();
+		assertEquals(entries.length, activity.getListAdapter().getCount());
+		for (int i = 0; i < entries.length; i++)
+			assertEquals("App" + i, appName(activity, i));
 	}
 
 	@Test
@@ -184,6 +270,25 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://apps.example/green", opened.getDataString());
+		// One tap starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingEachRowOpensItsOwnLink() throws Exception {
+		String[] names = {"A", "B", "C"};
+		serveList(app(names[0]), app(names[1]), app(names[2]));
+		AppsActivity activity = launch();
+		ListView list = activity.getListView();
+		waitFor(() -> list.getChildCount() == names.length);
+		// Three rows fit on screen, so each child index is also its adapter position.
+		for (int i = 0; i < names.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(names[i], Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("http://apps.example/" + names[i], opened.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
